Liking or unliking a post updates its heart icon and count right away, before the server answers. If the request then fails or returns an error code, the row keeps showing the new state. It should go back to what it was, so the feed doesn't claim a like the server never recorded.

Both likeArticle and unlikeArticle update the row before the request is sent. They change likeNum by one, set isLike, and redraw the icon and count through getViewByPosition. The subscriber only overrides onSuccess200, and its handleResult is empty. A network failure or a non-200 code therefore falls through to MyObserver's default handling, which probably just reports the error. The article object keeps the optimistic values, and every rebind draws from those cached values, so the wrong state persists until the next refresh replaces the list.

Reverting needs the article item, which both methods already hold, and its current index. I won't reuse the captured position. A refresh on resume can replace the adapter data while the request is in flight, so I look the item up with adapter.getData().indexOf. If the index is -1, I fix only the detached item. If the row is off screen, getViewByPosition returns null; the cached values are still corrected, and the next bind draws them. I update the two views in place, the same way the tap does. I avoid notifyItemChanged because a full rebind would rebuild spans and grids, and it would overwrite the voice label of a row that is playing.

There is one edge case. The user may tap again before the first request fails, and that second tap already moves isLike back. Reverting again would double-count. So the shared helper takes the isLike value to restore and does nothing if the article already has it. Both onSuccessOtherCode and onFailure call their super first, so MyObserver's error reporting is kept, and then restore. The unlikeArticle comment that says the response changes nothing becomes false and needs rewording.

For example, take likeNum 5 and isLike 0. Tapping like shows 6 and a filled heart. If that request fails, today the row stays at 6 and liked. With the fix it returns to 5 and the empty icon. Now suppose the user taps like and then unlike before the like fails. The row already reads 5 and not liked, so the restore sees isLike 0 and leaves it alone. A test should pin the failure revert, the error-code revert, and the skip after a second toggle.

@@ -223,7 +223,8 @@
     /**
      * With no stored user token, this opens the login screen and changes nothing. Otherwise
      * likeNum drops by one, isLike becomes 0 and the visible row is redrawn, all before the
-     * request is sent. The response handler makes no change to the row.
+     * request is sent. A failed request or a non-200 code puts both values back through
+     * restoreLike; a successful response makes no change to the row.
      */
     private void unlikeArticle(int position) {
         if (TextUtils.isEmpty(PreferenceHelper.getInstance(getContext()).getString("user_token", ""))) {
@@ -251,6 +252,18 @@
                         }
 
                         protected void handleResult(BooleanResult result) {
+                        }
+
+                        @Override
+                        protected void onSuccessOtherCode(Object resultBean) {
+                            super.onSuccessOtherCode(resultBean);
+                            restoreLike(item, 1);
+                        }
+
+                        @Override
+                        protected void onFailure() {
+                            super.onFailure();
+                            restoreLike(item, 1);
                         }
                     });
         }
@@ -286,7 +299,37 @@
                         protected void handleResult(BooleanResult result) {
 
                         }
+
+                        @Override
+                        protected void onSuccessOtherCode(Object resultBean) {
+                            super.onSuccessOtherCode(resultBean);
+                            restoreLike(item, 0);
+                        }
+
+                        @Override
+                        protected void onFailure() {
+                            super.onFailure();
+                            restoreLike(item, 0);
+                        }
                     });
+        }
+    }
+
+    /**
+     * Undoes an optimistic like or unlike after its request failed. Nothing changes if the user
+     * has already toggled the article back to isLike. The row is redrawn only while it is on screen.
+     */
+    private void restoreLike(SnsArticleItem item, int isLike) {
+        if (item.getSnsArticle().getIsLike() == isLike) return;
+        item.getSnsArticle().setLikeNum(item.getSnsArticle().getLikeNum() + (isLike == 1 ? 1 : -1));
+        item.getSnsArticle().setIsLike(isLike);
+        int index = adapter.getData().indexOf(item);
+        if (index < 0) return;
+        ImageView likeIcon = (ImageView) adapter.getViewByPosition(index, R.id.iv_like);
+        TextView likeNum = (TextView) adapter.getViewByPosition(index, R.id.tv_like);
+        if (likeIcon != null && likeNum != null) {
+            likeIcon.setImageResource(isLike == 1 ? R.drawable.icon_discovery_like : R.drawable.icon_discovery_no_like);
+            likeNum.setText("" + item.getSnsArticle().getLikeNum());
         }
     }
 
